Tuning the single-choice layout is error-prone. The screen proportions for one option count are spread over nested branches in four methods, and nearly every sizing method measures the screen for itself. calcScoreForRatio also ignores the leftItemWidth it is given, so for two, three or four options it returns a negative width until initAvailableWidth has run.

All proportions that depend on the option count should be readable and adjustable in one place. calcScoreForRatio should give a correct width even when it is called first. Every other size, and the ratio after initAvailableWidth, must stay exactly as it is today.

The sizing methods other than calcScoreForRatio all do the same thing: take the longer or the shorter side of the screen and multiply it by a factor. calcScoreForDuration, calcScoreForTimes, calcScoreForWords and calcScoreForParagraph choose that factor by optionCount, and the first three also look at leftIsFat. Each method has its own when block, so the numbers describing the two-option layout sit in four separate branches. Someone who adjusts that layout has to visit all four and keep the relation between them in mind.

That relation matters because calcScoreForRatio subtracts the times and duration widths from availableWidth. If the times factor for four options grows, the ratio shrinks by the same amount. The present arrangement hides this, since the two factors are in different methods with differently shaped branches: duration for four options is a flat 0.12, while times for four options is 0.125 or 0.15 depending on leftIsFat.

The second problem is the call order. availableWidth starts at 0 and is filled in by initAvailableWidth. calcScoreForRatio uses the field as it stands, so before that call it subtracts two widths from zero. The method takes a leftItemWidth parameter and never reads it, although this value and the context are exactly what initAvailableWidth needs. The header comment turns the ordering into a rule for callers, but nothing enforces it, and the result is a quietly negative number rather than an error.

I want one row per option count, holding every factor that depends on that count. A private nested enum, OptionLayout, suits this well: TWO, THREE, FOUR and OTHER are a closed set, and named constructor arguments make each row readable. A map keyed by Int would need a fallback at every lookup, whereas a single of function with an else branch settles unknown counts once. I nest the enum inside the class because it serves only this view model, and because a top-level name could clash with another class in the package.

The factors that vary with leftIsFat need two values. A small SideFactor class holds the fat and the regular value and picks one through forLeft. Its secondary constructor takes a single value for the cases where leftIsFat makes no difference, such as the duration for three options. A row therefore shows at a glance whether the flag matters, which today has to be worked out from the presence or absence of an inner if.

The OTHER row needs care because the four methods treat unknown counts differently. Duration and times return 0.0, words uses 0.15, and paragraph uses 0.58. Words and paragraph also send four options to that same else branch, so the FOUR row has to repeat 0.15 and 0.58. For duration and times, OTHER holds a factor of 0.0, and the screen side multiplied by 0.0 is again 0.0, so callers get the value they get now.

I leave two methods out of the table. calcScoreForSentence uses the fixed factor 0.048 whatever the count, so a column for it would repeat one number four times. calcScoreForLevel selects by questionCount, not optionCount, and putting it in the same rows would suggest that the two counts are the same quantity. It keeps its own when, reduced to choosing a factor, and both methods still return 0.0 for a null context.

The screen measurement moves into two private helpers, longerSide and shorterSide, which make the same maxOf and minOf calls on getScreenWidth and getScreenHeight as before. I leave their return types inferred so that the arithmetic keeps exactly the type it has now. The multiplication also keeps its form, side times factor, so no result should shift even in the last digit of the Double.

For the ratio, the simplest idea is to compute the width from leftItemWidth every time and ignore the stored value. That would change results for any caller that passes a different leftItemWidth to calcScoreForRatio than it passed to initAvailableWidth, and the current code accepts such a call and uses the stored width. So the stored width keeps priority, and the parameter is used only when nothing has been stored.

To tell those cases apart, availableWidth becomes a nullable Int that starts as null. Keeping 0 as the marker would be ambiguous, because a left item as wide as the longer side legitimately stores 0, and that value should still be respected. The property is protected, but the class is not open, so no subclass can depend on its being non-null. calcScoreForRatio does not write the measured width back, so calculating a size stays free of side effects and a later initAvailableWidth call takes over normally.

Take a 1920x1080 screen, two options, leftIsFat false and a leftItemWidth of 300.5. Times and duration are each 1920 * 0.075, which is 144.0. If calcScoreForRatio runs first, the present code computes 0 - 144.0 - 144.0 and returns -288.0. With the new code the width is 1920 - 300.5 = 1619.5, truncated to 1619, and the result is 1331.0. If initAvailableWidth has already run with 300.5, both versions return 1331.0.

The truncation has to match between the two paths, or the ratio would differ by a fraction depending on call order. For that reason initAvailableWidth and the fallback share one helper, measureAvailableWidth, which subtracts leftItemWidth from the longer side and calls toInt. Four options with leftIsFat false show the table side: duration is 1920 * 0.12 = 230.4 and times is 1920 * 0.15 = 288.0, the same as the current branches give.

Two comments become false and have to change along with the behaviour. The header says that initAvailableWidth must run before calcScoreForRatio, and the comment on availableWidth says that it stays 0 and that the ratio is negative until then. The comment on calcScoreForRatio also gains a sentence about the fallback. The public signatures and the constructor stay as they are, so the module that builds this view model from a QuestionInfo and the two fragments that obtain it need no change.

A test should pin the factors for counts 2, 3, 4 and one other count, such as 5, with leftIsFat both true and false, because a number copied into the wrong row is the most likely mistake in this rewrite. For the ratio, it should cover a call before initAvailableWidth, a call after it, and a call after it with a different leftItemWidth, where the stored width must win. A stored width of exactly 0 deserves a case too, since it is the reason for choosing null as the marker.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice question screen. It sizes layout pieces as fractions of the screen's
  * longer or shorter side. It publishes a numbered option list through optionsLiveData, and
- * forwards stem audio and video control and play-state flows to videoDelegate. initAvailableWidth
- * must run before calcScoreForRatio, because the ratio subtracts the times and duration widths
- * from availableWidth. Any QuestionScorer member not overridden here is forwarded to the
- * StemImageScorer instance made at construction.
+ * forwards stem audio and video control and play-state flows to videoDelegate. The factors that
+ * depend on the option count are kept together in OptionLayout. calcScoreForRatio uses the width
+ * stored by initAvailableWidth, or works it out from its own leftItemWidth when nothing is stored
+ * yet. Any QuestionScorer member not overridden here is forwarded to the StemImageScorer instance
+ * made at construction.
  */
 package com.ks.belvabex.course.viewmodel
 
@@ -44,9 +45,10 @@
             questionInfo
         )
     /**
-     * Stays 0 until initAvailableWidth runs. Until then calcScoreForRatio returns a negative value.
-     */
-    protected var availableWidth = 0
+     * Stays null until initAvailableWidth runs. Until then calcScoreForRatio measures the width
+     * from its own arguments. A stored 0 is a real width and is used as it is.
+     */
+    protected var availableWidth: Int? = null
 
     /**
      * Multiplies the longer screen side by a factor picked by optionCount and leftIsFat, and gives
@@ -54,63 +56,28 @@
      * false this is 1920 * 0.075 = 144.0.
      */
     override fun calcScoreForDuration(context: Context, optionCount: Int, leftIsFat: Boolean) =
-        maxOf(context.getScreenWidth(), context.getScreenHeight()).let {
-            when (optionCount) {
-                2 -> if (leftIsFat) {
-                    it * 0.04
-                } else {
-                    it * 0.075
-                }
-
-                3 -> it * 0.04
-                4 -> it * 0.12
-                else -> 0.0
-            }
-        }
+        longerSide(context) * OptionLayout.of(optionCount).duration.forLeft(leftIsFat)
 
     /**
      * Same pattern as calcScoreForDuration, except that 4 options also depend on leftIsFat; with
      * 1920 as the longer side, 4 options and leftIsFat false give 1920 * 0.15 = 288.0.
      */
     override fun calcScoreForTimes(context: Context, optionCount: Int, leftIsFat: Boolean) =
-        maxOf(context.getScreenWidth(), context.getScreenHeight()).let {
-            when (optionCount) {
-                2 -> if (leftIsFat) {
-                    it * 0.13
-                } else {
-                    it * 0.075
-                }
-
-                3 -> it * 0.04
-                4 -> if (leftIsFat) {
-                    it * 0.125
-                } else {
-                    it * 0.15
-                }
-
-                else -> 0.0
-            }
-        }
+        longerSide(context) * OptionLayout.of(optionCount).times.forLeft(leftIsFat)
 
     /**
      * Uses the shorter screen side, and every count other than 2 or 3 falls to the 0.58 factor;
      * with 1080 as the shorter side, 3 options give 1080 * 0.28 = 302.4.
      */
     override fun calcScoreForParagraph(context: Context, optionCount: Int) =
-        minOf(context.getScreenWidth(), context.getScreenHeight()).let {
-            when (optionCount) {
-                2 -> it * 0.371
-                3 -> it * 0.28
-                else -> it * 0.58
-            }
-        }
+        shorterSide(context) * OptionLayout.of(optionCount).paragraph
 
     /**
      * A null context yields 0.0; otherwise, with 1080 as the shorter side, the result is 1080 *
      * 0.048 = 51.84.
      */
     override fun calcScoreForSentence(questionCount: Int, context: Context?) =
-            if (context != null) minOf(context.getScreenWidth(), context.getScreenHeight()) * 0.048
+            if (context != null) shorterSide(context) * 0.048
             else 0.0
 
     /**
@@ -118,54 +85,34 @@
      * 3 options and leftIsFat true give 288.0.
      */
     override fun calcScoreForWords(context: Context, optionCount: Int, leftIsFat: Boolean) =
-            maxOf(context.getScreenWidth(), context.getScreenHeight()).let {
-                when (optionCount) {
-                    2 -> if (leftIsFat) {
-                        it * 0.18
-                    } else {
-                        it * 0.21
-                    }
-
-                    3 -> if (leftIsFat) {
-                        it * 0.15
-                    } else {
-                        it * 0.16
-                    }
-
-                    else -> it * 0.15
-                }
-            }
+            longerSide(context) * OptionLayout.of(optionCount).words.forLeft(leftIsFat)
 
     /**
      * 可用宽度减去 calcScoreForTimes 与 calcScoreForDuration 两部分。
+     * 尚未调用 initAvailableWidth 时，可用宽度由 leftItemWidth 现算，且不会保存。
      */
     override fun calcScoreForRatio(
         context: Context,
         leftItemWidth: Float,
         optionCount: Int,
         leftIsFat: Boolean
-    ) = availableWidth - calcScoreForTimes(
-            context,
-            optionCount,
-            leftIsFat
-        ) - calcScoreForDuration(
-            context,
-            optionCount,
-            leftIsFat
-        )
+    ) = (availableWidth ?: measureAvailableWidth(context, leftItemWidth)) -
+        calcScoreForTimes(context, optionCount, leftIsFat) -
+        calcScoreForDuration(context, optionCount, leftIsFat)
 
     /**
      * A null context yields 0.0; with 1920 as the longer side, 2 questions give 1920 * 0.038 =
      * 72.96.
      */
     override fun calcScoreForLevel(questionCount: Int, context: Context?): Double {
-        return if (context != null) maxOf(context.getScreenWidth(), context.getScreenHeight()).let {
-            when (questionCount) {
-                2 -> it * 0.038
-                3 -> it * 0.023
-                else -> it * 0.036
-            }
-        } else 0.0
+        if (context == null) return 0.0
+        // Chosen by the question count, not the option count, so it is not part of OptionLayout.
+        val factor = when (questionCount) {
+            2 -> 0.038
+            3 -> 0.023
+            else -> 0.036
+        }
+        return longerSide(context) * factor
     }
 
     override fun getIndexedOptionsLiveData(): LiveData<CourseStemPlayback.SingChoiceUIModel> {
@@ -239,8 +186,7 @@
      * - 300.5 = 1619.5, which becomes 1619.
      */
     override fun initAvailableWidth(context: Context, leftItemWidth: Float) {
-        availableWidth =
-            (maxOf(context.getScreenWidth(), context.getScreenHeight()) - leftItemWidth).toInt()
+        availableWidth = measureAvailableWidth(context, leftItemWidth)
     }
 
     override fun setQuestionInfo(questionInfo: QuestionInfo) {
@@ -257,4 +203,77 @@
             }
         }
     }
+
+    private fun longerSide(context: Context) =
+        maxOf(context.getScreenWidth(), context.getScreenHeight())
+
+    private fun shorterSide(context: Context) =
+        minOf(context.getScreenWidth(), context.getScreenHeight())
+
+    /**
+     * Shared by initAvailableWidth and calcScoreForRatio, so both truncate the width the same way.
+     */
+    private fun measureAvailableWidth(context: Context, leftItemWidth: Float): Int =
+        (longerSide(context) - leftItemWidth).toInt()
+
+    /**
+     * A factor of a screen side that may depend on leftIsFat. The single-value constructor is for
+     * factors that are the same in both cases.
+     */
+    private class SideFactor(val fat: Double, val regular: Double) {
+        constructor(both: Double) : this(both, both)
+
+        fun forLeft(leftIsFat: Boolean) = if (leftIsFat) fat else regular
+    }
+
+    /**
+     * All factors that depend on the option count, one row per count. duration, times and words
+     * apply to the longer screen side, paragraph to the shorter one. calcScoreForRatio subtracts
+     * duration and times from the available width, so raising either of them narrows the ratio.
+     */
+    private enum class OptionLayout(
+        val duration: SideFactor,
+        val times: SideFactor,
+        val words: SideFactor,
+        val paragraph: Double
+    ) {
+        TWO(
+            duration = SideFactor(fat = 0.04, regular = 0.075),
+            times = SideFactor(fat = 0.13, regular = 0.075),
+            words = SideFactor(fat = 0.18, regular = 0.21),
+            paragraph = 0.371
+        ),
+        THREE(
+            duration = SideFactor(both = 0.04),
+            times = SideFactor(both = 0.04),
+            words = SideFactor(fat = 0.15, regular = 0.16),
+            paragraph = 0.28
+        ),
+        FOUR(
+            duration = SideFactor(both = 0.12),
+            times = SideFactor(fat = 0.125, regular = 0.15),
+            words = SideFactor(both = 0.15),
+            paragraph = 0.58
+        ),
+
+        /**
+         * Any other count: no duration or times width, the rest as for four options.
+         */
+        OTHER(
+            duration = SideFactor(both = 0.0),
+            times = SideFactor(both = 0.0),
+            words = SideFactor(both = 0.15),
+            paragraph = 0.58
+        );
+
+        companion object {
+            fun of(optionCount: Int): OptionLayout =
+                when (optionCount) {
+                    2 -> TWO
+                    3 -> THREE
+                    4 -> FOUR
+                    else -> OTHER
+                }
+        }
+    }
 }
